Logging out from the detail screen ends only the first login session stored in Realm. If more than one session record exists, the others stay active after logout. Logout should end every stored session, so no leftover session survives on the device.

For action 0, the listener queries `LoginSession` with `findAll().where().findFirst()`. Inside one transaction it sets that single record's session to "0", then opens the login screen. Only the first record is ever touched. The query has no filter, so any further `LoginSession` rows are skipped. Take two stored rows with sessions "abc" and "def". Today the first becomes "0" and the second keeps "def". Code that later reads a session other than the first would still treat the user as logged in. The intent of this branch is clearly "log out", so it should not depend on how many rows happen to exist.

I keep the `findAll()` result as a `RealmResults<LoginSession>` and set every row to "0" inside the same single `beginTransaction`/`commitTransaction` pair. One transaction keeps the logout atomic and avoids a write per row. I could delete the rows instead, but that would change stored data that other screens probably still read. Marking with "0" is the existing convention, so I keep it. I loop by index over `size()` rather than with an iterator. Older Realm versions can complain about changes made while an iterator is live. Because the query has no filter, setting the field does not change the size of the result.

Edge cases: with no stored rows, `isEmpty()` skips the transaction and the login screen still opens, as it does now with the null check. With exactly one row, the outcome matches today: that row becomes "0". With the two example rows, both become "0". The intent flags, `startActivity` and `finish()` stay as they are, and the charging branch is left alone. The change needs an import of `io.realm.RealmResults`. The header comment says "the stored login session", so it must say that every stored session is ended.

A test should store two or three `LoginSession` rows with non-"0" sessions and trigger action 0. It should assert that each row reads "0" afterwards and that `LoginActivity` is started. A second case with an empty table should check that no exception is thrown and the login screen still opens.

@@ -1,6 +1,6 @@
 /*
  * Handles the select button of the detail screen's dialog. It first closes the dialog, and the
- * action given to the constructor chooses what follows. Action 0 marks the stored login session as
+ * action given to the constructor chooses what follows. Action 0 marks every stored login session as
  * ended in Realm and replaces this screen with the login screen. Any other action shows a loading
  * dialog and, when online, sends a charging authentication request with the account name and
  * email. The answer goes to an ActionCallback built with this listener.
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import io.realm.RealmResults;
 
 import ir.valmelio.filmozaban.a.ApiClient;
 import ir.valmelio.filmozaban.b.LoginSession;
@@ -35,16 +37,18 @@
         activity.dialog.dismiss();
         if(action==0) {
             // ****** Realm - logout ************************
-            LoginSession loginSession = DetailActivity.realm
+            RealmResults<LoginSession> loginSessions = DetailActivity.realm
                     .where(LoginSession.class)
-                    .findAll().where().findFirst();
-            // Make old login session
-            if (loginSession != null) {
-                // Realm writes must run inside a transaction, and setting the session to "0" marks
+                    .findAll();
+            // Make every stored login session old, not only the first one
+            if (!loginSessions.isEmpty()) {
+                // Realm writes must run inside a transaction, and setting a session to "0" marks
                 // it as ended. With no stored session the write is skipped, but the login screen
                 // still opens.
                 DetailActivity.realm.beginTransaction();
-                loginSession.setSession("0");
+                for (int i = 0; i < loginSessions.size(); i++) {
+                    loginSessions.get(i).setSession("0");
+                }
                 DetailActivity.realm.commitTransaction();
             }
             Intent showAct = new Intent(activity, LoginActivity.class);
